The battery replacement date message table can only be read as a whole: the reader always returns the lowest-id row, whatever device it belongs to. When rows for more than one usn are present, a caller that wants the message for a particular device cannot get it. Its only option is to clear the table and lose everything else in it. We need a way to read the stored message for a given usn, with the same field mapping, ordering and error handling as the existing reader. A usn with no stored row should give no message. The existing reader, clear and insert must behave exactly as they do now.

Today the reader opens a connection, runs a fixed query that orders the table by id and takes one row, and maps that row into a BatteryReplacementDateMessage. If the table is empty, the result stays null. The insert adds rows with usn and hmac bound as parameters and does not remove anything. clearTable truncates the table. So whenever more than one row is present, only the oldest can ever be read. The query has no filter at all, and a caller has no say over which row comes back.

That is a real gap, because each row carries a usn. The table can plainly hold messages for several devices: the insert never clears, and the service keeps clearing and inserting as separate calls. A caller that knows which device it cares about still gets whichever row has the smallest id. The service holds a single dao and forwards getBatteryReplacementDateMessage, clearTable and insertBatteryReplacementDateMessage unchanged, so any new capability has to start in this class.

I want a second reader that takes a usn and returns the lowest-id row whose usn equals it, or null when there is none. I keep the ordering the same as the existing reader, ORDER BY id LIMIT 1. That way the two readers agree on which row counts as "the" message, and the filtered reader behaves like the unfiltered one applied to a single device's rows. Picking the newest row instead would quietly change what "the message" means between the two methods.

The usn has to be bound as a parameter, not concatenated into the text. It is a string, and the insert already binds it through setString. The new reader uses a PreparedStatement in the same way and passes the statement to MemoryDatabaseHelper.clearConnection, just as the insert does. The SQL text is kept in the local sql variable, so the catch block logs it the same way the existing reader does.

One detail of the insert matters for matching. It stores String.valueOf(getUsn()), so a message whose usn was null ends up with the four-character text null in the column, not an SQL NULL. If the new reader bound the raw argument, a lookup with a null usn would compare usn = NULL, which matches nothing. The reader would fail to find a row that the insert wrote. Binding String.valueOf(usn) in the reader makes the two sides symmetric: whatever the insert wrote for a given usn value, the reader looks for the same text. I note this in a comment next to the bind.

The field mapping is the other thing to get right. The existing reader sets seven fields by hand: cmd, usn, brd, from, hmac, ts and update_ts. It also carries a comment explaining that from is read by its lowercase name. Copying that block into a second method would invite the two copies drifting apart. A column fixed in one reader but not the other would be a quiet bug. So I move the mapping into a private method that takes the ResultSet, builds the message and throws SQLException, and both readers call it after rs.next() succeeds. The from comment moves with the mapping so it stays next to the line it explains. The helper is private, so nothing outside the class depends on it.

I considered adding a usn parameter to the existing method, or making null mean "no filter". But the service calls getBatteryReplacementDateMessage() with no arguments, and that call must keep compiling and returning the same row. Overloading on a nullable argument would also clash with the null handling above, since a null usn is a legitimate stored value. A separately named reader avoids both problems and leaves the old method's signature and query untouched.

Here is a concrete example. Suppose the table holds id 1 with usn A and brd 300, and id 2 with usn B and brd 500. Under the present code, getBatteryReplacementDateMessage returns the row with brd 300, and nothing reaches brd 500 short of clearing the table. With the new reader, asking for usn B returns the message with brd 500 and usn B. Asking for A returns brd 300. Asking for C returns null, because rs.next() is false and the variable stays at its initial null.

A second example covers the null case. If a message was inserted with a null usn, the row holds the text null. The new reader called with null binds the text null, matches that row and returns it. Its usn field is whatever QueryHelper.getStringResult makes of the stored text, presumably the same string the existing reader would produce for it. If several rows share a usn, the one with the smallest id comes back, mirroring the whole-table reader.

Errors behave as in the rest of the class. A SQLException is caught, the sql text and the exception are logged, the connection is released in finally, and the method returns whatever it had, which is null if the failure came before mapping. Nothing new is thrown to callers. The mapping helper declares SQLException, but both of its call sites sit inside try blocks that already catch it, so the behaviour is unchanged.

The class header comment describes the reader, clear and insert. I extend it to mention that a second reader does the same mapping for one usn's rows, so it does not claim the lowest-id read over the whole table is the only way in. The comment on the existing query, which explains that with several rows only the smallest id is read, is still true of that method and stays as it is. The service does not expose the new reader yet. That is probably a separate, one-line forward there, and it is not needed for this class to compile or for the existing calls to keep working.

A test should insert rows for two usns and check that each lookup returns its own brd, cmd, from, hmac, ts and update_ts. It should check that an unknown usn gives null and that an empty table gives null. It should insert with a null usn and read it back with null. With two rows for the same usn, it should confirm that the lower id wins. It should also confirm that the no-argument reader still returns the overall lowest-id row after the mapping moves into the shared helper, and that every field survives the move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one battery replacement date message in the emq_battey_replacement_date_message table
  * through MemoryDatabaseHelper connections. The reader maps the lowest-id row to a
- * BatteryReplacementDateMessage, clearTable truncates the table, and the insert adds a row with
+ * BatteryReplacementDateMessage, and a second reader does the same for the rows of one usn only.
+ * clearTable truncates the table, and the insert adds a row with
  * usn and hmac bound as parameters. Every method opens and releases its own connection, so calls
  * share no state, and SQL errors are logged rather than thrown.
  */
@@ -34,16 +35,36 @@
             ResultSet rs = stmt.executeQuery(sql);
 
             if (rs.next()) {
-                batteryReplacementDateMessage = new BatteryReplacementDateMessage();
-                batteryReplacementDateMessage.setCmd(rs.getInt("cmd"));
-                batteryReplacementDateMessage.setUsn(QueryHelper.getStringResult(rs, "usn"));
-                batteryReplacementDateMessage.setBrd(rs.getLong("brd"));
-                // The from column is read by its lowercase name, and it is the same column the
-                // insert lists as FROM.
-                batteryReplacementDateMessage.setFrom(rs.getInt("from"));
-                batteryReplacementDateMessage.setHmac(QueryHelper.getStringResult(rs, "hmac"));
-                batteryReplacementDateMessage.setTs(rs.getLong("ts"));
-                batteryReplacementDateMessage.setUpdate_ts(rs.getLong("update_ts"));
+                batteryReplacementDateMessage = readBatteryReplacementDateMessage(rs);
+            }
+        } catch (SQLException e) {
+            Log.println("sql: " + sql);
+            Log.println(e);
+        } finally {
+            MemoryDatabaseHelper.clearConnection(null, stmt, c);
+        }
+        return batteryReplacementDateMessage;
+    }
+
+    public BatteryReplacementDateMessage getBatteryReplacementDateMessageByUsn(String usn) {
+        BatteryReplacementDateMessage batteryReplacementDateMessage = null;
+        String sql = "";
+
+        Connection c = null;
+        PreparedStatement stmt = null;
+        try {
+            c = MemoryDatabaseHelper.getConnection();
+            // Same ordering as the unfiltered reader: among the rows of this usn the smallest id
+            // wins, and no matching row leaves the result null.
+            sql = "SELECT * FROM emq_battey_replacement_date_message WHERE usn = ? ORDER BY id LIMIT 1";
+            stmt = c.prepareStatement(sql);
+            // The usn is bound the way the insert binds it, so a message stored with a null usn
+            // is found again by passing null here.
+            stmt.setString(1, String.valueOf(usn));
+            ResultSet rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                batteryReplacementDateMessage = readBatteryReplacementDateMessage(rs);
             }
         } catch (SQLException e) {
             Log.println("sql: " + sql);
@@ -112,4 +133,18 @@
         // at 0.
         return res != 0;
     }
+
+    private BatteryReplacementDateMessage readBatteryReplacementDateMessage(ResultSet rs) throws SQLException {
+        BatteryReplacementDateMessage batteryReplacementDateMessage = new BatteryReplacementDateMessage();
+        batteryReplacementDateMessage.setCmd(rs.getInt("cmd"));
+        batteryReplacementDateMessage.setUsn(QueryHelper.getStringResult(rs, "usn"));
+        batteryReplacementDateMessage.setBrd(rs.getLong("brd"));
+        // The from column is read by its lowercase name, and it is the same column the
+        // insert lists as FROM.
+        batteryReplacementDateMessage.setFrom(rs.getInt("from"));
+        batteryReplacementDateMessage.setHmac(QueryHelper.getStringResult(rs, "hmac"));
+        batteryReplacementDateMessage.setTs(rs.getLong("ts"));
+        batteryReplacementDateMessage.setUpdate_ts(rs.getLong("update_ts"));
+        return batteryReplacementDateMessage;
+    }
 }
